The editor tests drive the photo chooser by hand each time. Every test that adds a photo repeats the same steps: press the frame's add button, pick a row in the chooser, then fetch the intent that was started for result. Each one also spells out the add button's id as a literal. This happens even though the file keeps a table that maps frame numbers to add buttons, and that table is never used. The rows are bare 0 and 1. Driving the chooser should read the same way everywhere. Frame, button and row should be tied together so they cannot drift apart.

Four places in this class send the editor to an image source. The camera test, the gallery helper that other tests build on, the cancelled-pick test and the second half of the chooser test all do it the same way. Each presses an add button, with editor.findViewById(R.id.btN).performClick() or, in the chooser test, with add.performClick(). Each then clicks a row of ShadowAlertDialog.getLatestAlertDialog() and reads shadowOf(editor).getNextStartedActivityForResult().intent. The only things that vary are the frame number, the literal button id and the row index.

The frame number and the button id are written separately. openEditor(5) is paired with R.id.bt5, openEditor(2) with R.id.bt2, and openEditor(4) with R.id.bt4. Nothing ties each pair together. Someone who copies a test and changes the frame to 3 but forgets the button id still gets code that compiles. The editor hides every add button except the chosen frame's, so the click would land on an invisible button. The resulting failure would point at the chooser, far from the real slip.

The class already holds the answer to this pairing. ADD_BUTTONS is declared next to FRAMES and PICKER_BUTTONS, and its comment says index n-1 holds frame n's add button in the editor. pickBackground uses PICKER_BUTTONS[n - 1] in exactly this way. ADD_BUTTONS, by contrast, is not read anywhere in the file. The tests use literals instead, so the table documents a mapping they never rely on.

The row indices are a smaller part of the same problem. clickOnItem(0) means the gallery and clickOnItem(1) means the camera. The reader only learns this from a comment in the chooser test, which says row 0 must start a pick and row 1 a capture. Everywhere else the bare number has to be decoded from that comment.

I want two small helpers placed next to openEditor. The first returns frame n's add button by looking up ADD_BUTTONS[n - 1] on the editor. The second presses that button, clicks the given row in the latest alert dialog and returns the intent the editor started for result. Two named row constants, one for the gallery and one for the camera, replace the bare 0 and 1. With these in place a test says what it means. For example, chooseSource(editor, 2, CAMERA) takes the place of three lines and a literal id.

I considered a different way of removing the repetition: a single helper that opens the editor, chooses the source and delivers the result. That would fold too much together. The camera test has to write its JPEG to editor.getImagePath() after the capture intent exists but before the result arrives. The cancelled-pick test has to grab ShadowDialog.getLatestDialog() between the choice and the result. editorWithGalleryPhoto has to register its provider and write its file before the choice. Every caller sits somewhere different in that sequence. The only span they really share is button, row, intent, so that span is what the helper covers.

I also thought about passing the add button's id into the helper instead of the frame number. That would keep the very pairing problem I want to remove. Passing the frame number and looking the button up in ADD_BUTTONS keeps the frame as the one value that matters. It also matches how pickBackground already treats the picker.

The chooser test is a partial case. Its first trip through the dialog has to stay manual, because the test inspects the chooser before clicking. It checks that the adapter is an ArrayAdapterWithIcon and reads the rows' compound drawables, and it needs the AlertDialog in hand for that. The only change there is that its clickOnItem(0) becomes clickOnItem(GALLERY). The second trip, which only wants the capture intent, becomes a single chooseSource(editor, 4, CAMERA). That call presses addButton(editor, 4), the same view the test already holds as add. The two visibility checks at the top of the test also go through addButton: frame 4's button must be visible and frame 1's invisible. The comment explaining that only the chosen frame's button shows stays true as written.

The cancelled-pick test needs care with ordering. Today it clicks the gallery row, then stores ShadowDialog.getLatestDialog() as chooser, and only then reads the started intent inside the receiveResult call. Under the new shape the intent is read first, inside the helper, and the latest dialog is stored afterwards. Reading the shadow's started-intent queue opens no dialog and dismisses none, so chooser still refers to the same dialog it did before. The assertSame(chooser, ShadowDialog.getLatestDialog()) after the cancelled result still proves what its comment says: a cancelled pick opens no new dialog. The two visibility checks on bt5 in that test switch to addButton(editor, 5) and keep their expected values of VISIBLE after the cancel and INVISIBLE after a real photo.

In the camera test, the visibility check after the result moves from R.id.bt2 to addButton(editor, 2). The writeJpeg call, the ROTATE_90 orientation, the 100 by 200 size checks and the hint check are untouched. editorWithGalleryPhoto keeps its file, its provider registration and its idle() call. Only the three chooser lines before receiveResult collapse into chooseSource(editor, 5, GALLERY).

Here is how two calls resolve. For the camera test with frame 2, addButton looks up ADD_BUTTONS[1], which is R.id.bt2, the same id the test spells out today. It then clicks row 1, so the returned intent is the capture intent whose EXTRA_OUTPUT the chooser test pins to editor.getImagePath(). For the gallery helper with frame 5, ADD_BUTTONS[4] is R.id.bt5 and row 0 starts the ACTION_PICK intent. That intent is then answered with the content://media/external/images/media/7 data exactly as before. In both cases the views clicked and the intents returned are the ones the literal code produces now.

Some edge cases are worth noting. A frame number outside 1 to 10 now fails fast with an index error in the helper. Today it would have needed a mistyped literal id to go wrong, and that would have surfaced later and more confusingly. The helpers take SecondClass rather than a bare Activity because every caller has an editor in hand. If another screen ever needs them, they can be widened then.

The outside contract stays the same. Other test classes call openFromHome, openEditor, press, writeJpeg and shown, and none of their signatures or behaviour changes. The new helpers and constants are additions, so those callers compile as before. No assertion is dropped or loosened. Every existing check keeps its expected value, and the checks on add buttons now go through the table that was declared for exactly that job.

@@ -95,6 +95,26 @@
 		return Robolectric.buildActivity(SecondClass.class, toEditor).setup().get();
 	}
 
+	/** Row of the photo source chooser that starts a gallery pick. */
+	static final int GALLERY = 0;
+	/** Row of the photo source chooser that starts a camera capture. */
+	static final int CAMERA = 1;
+
+	/** Frame n's add button in the editor, looked up through ADD_BUTTONS. */
+	static View addButton(SecondClass editor, int n) {
+		return editor.findViewById(ADD_BUTTONS[n - 1]);
+	}
+
+	/**
+	 * Presses frame n's add button, clicks the given row of the source chooser and returns the
+	 * intent that the editor started for result.
+	 */
+	static Intent chooseSource(SecondClass editor, int n, int row) {
+		addButton(editor, n).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		return shadowOf(editor).getNextStartedActivityForResult().intent;
+	}
+
 	static Bitmap shown(ImageView view) {
 		// Null when no drawable is set; otherwise the cast assumes the drawable is a
 		// BitmapDrawable.
@@ -134,10 +154,10 @@
 	@Test
 	public void addButtonOffersGalleryAndCamera() {
 		SecondClass editor = openEditor(4);
-		View add = editor.findViewById(R.id.bt4);
+		View add = addButton(editor, 4);
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// Only the chosen frame's add button is visible: frame 4 shows bt4 and hides bt1.
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.bt1).getVisibility());
+		assertEquals(View.INVISIBLE, addButton(editor, 1).getVisibility());
 		add.performClick();
 
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,13 +173,11 @@
 				Arrays.asList(R.mipmap.gallaryicon)).getView(0, null, rows);
 		assertNotNull(listRow.getCompoundDrawables()[0]);
 		// Row 0 must start a pick for result, and row 1 must start a capture for result.
-		shadowOf(chooser).clickOnItem(0);
+		shadowOf(chooser).clickOnItem(GALLERY);
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		add.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent capture = chooseSource(editor, 4, CAMERA);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The capture output is the editor's own image path, the same file the camera test later
@@ -190,9 +208,7 @@
 	@Test
 	public void cameraPhotoArrivesTurnedByItsExif() throws Exception {
 		SecondClass editor = openEditor(2);
-		editor.findViewById(R.id.bt2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent capture = chooseSource(editor, 2, CAMERA);
 		// The file is written where the capture intent pointed, as the camera would, before the
 		// result is delivered.
 		writeJpeg(editor.getImagePath(), 200, 100, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -202,7 +218,7 @@
 		assertEquals(100, shown(editor.pick).getWidth());
 		assertEquals(200, shown(editor.pick).getHeight());
 		// Once a photo is placed, the add button is hidden.
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.bt2).getVisibility());
+		assertEquals(View.INVISIBLE, addButton(editor, 2).getVisibility());
 		assertHintShown();
 	}
 
@@ -258,9 +274,7 @@
 		MediaStoreProvider.path = new File(editor.getFilesDir(), "beach.jpg").getPath();
 		writeJpeg(MediaStoreProvider.path, 2048, 1536, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		editor.findViewById(R.id.bt5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Intent pick = chooseSource(editor, 5, GALLERY);
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// Lets the work that the editor posted while handling the result run before the caller
@@ -272,20 +286,18 @@
 	@Test
 	public void galleryPhotoArrivesAndACancelledPickChangesNothing() throws Exception {
 		SecondClass editor = openEditor(5);
-		editor.findViewById(R.id.bt5).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = chooseSource(editor, 5, GALLERY);
 		// Keeps the latest dialog so the test can show that a cancelled pick opens no new one.
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shown(editor.pick));
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.bt5).getVisibility());
+		assertEquals(View.VISIBLE, addButton(editor, 5).getVisibility());
 		assertSame(chooser, ShadowDialog.getLatestDialog());
 
 		editor = editorWithGalleryPhoto();
 		// A 2048x1536 photo is expected at a width of 1024, half its width.
 		assertEquals(1024, shown(editor.pick).getWidth());
-		assertEquals(View.INVISIBLE, editor.findViewById(R.id.bt5).getVisibility());
+		assertEquals(View.INVISIBLE, addButton(editor, 5).getVisibility());
 		assertHintShown();
 	}
 
